On the personal data screen, pressing the system back key after changing the name or the sex closes the screen silently. The edit is thrown away, and nothing tells the user that only the "保存" button in the title sends it. This is easy to do by accident after typing a new name.

Back should still close at once when nothing has changed. When the name or sex differs from what the screen loaded, the user should be asked whether to save, discard or stay. Saving from that prompt must apply the same empty-name check as the title button.

Today there are two ways to leave this screen. The right title button (tv_right) checks that the name is not empty or only spaces, then calls setInfo. setInfo compares the edited name and sex with oldname and oldsex. It either finishes at once or submits through UserTask. The system back key has no handling in this class, so it ends up in the base activity and the screen closes. Whatever is in et_name and the radio buttons is lost without a word.

The problem is the gap between those two paths. The screen's whole job is editing two values, and the only safeguard is that the user remembers to press the title button. The fix belongs in this class. It is the only place that knows the baseline values and the rule for mapping the radio buttons to a sex code.

I intercept the back key by overriding onBackPressed. If nothing differs from the baseline, it calls super.onBackPressed(). That keeps today's behaviour exactly, including anything the base class may do there. If something differs, it shows a dialog with three choices: "保存" saves, "放弃" finishes without sending, and "取消" dismisses the dialog and leaves the screen open. I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so the only new imports are those two.

The first design question is what counts as "changed". setInfo already has a comparison, but it depends on oldname and oldsex. Those stay null until getUserTask succeeds, and in that case setInfo deliberately always submits. If the back check reused that rule directly, a failed getUserTask would mean every back press asks to save, even when the user touched nothing. So the new hasUnsavedChanges check uses oldname and oldsex when they are set. Otherwise it falls back to the values the screen starts from: mApplication.getUserName() for the name, and the stored user_sex preference for the sex, with sex_man as the same default. Each of the two is chosen on its own, so a null oldsex does not discard a loaded oldname. I do not touch setInfo's own rule. Its "always send if never loaded" behaviour is intentional and documented next to it.

For the sex I use the same expression as setInfo: rb_man.isChecked() gives sex_man, anything else gives sex_girl. The two checks then agree whenever the baseline was loaded. If back says "unchanged", the title button would also finish at once. A server sex outside "1" and "2" is therefore treated as changed, the same way setInfo treats it. I think consistency with the submit path matters more than hiding that case.

The second question is what "保存" in the dialog does. Calling setInfo directly would skip the empty-name check, and an empty name could be sent from the dialog when the title button would refuse it. So I move the check out of the tv_right case into a save method, and both the button and the dialog call it. The condition, the name_no_empty toast and the call to setInfo are unchanged; they only move. If the user cleared the name and then presses back and picks save, they get the same toast and stay on the screen. That is the right result, because they can then fix the name or press back again and discard.

The third question is the dialog's lifetime. A second back press while the dialog is open would normally just dismiss it. A guard still skips creating a second dialog if one is already showing. The dialog is kept in a field. onDestroy dismisses it before the task cancellation, so a rotation or a finish from elsewhere does not leave a window attached to a dead activity.

Example one: getUserTask has loaded name "Li" and sex "1", so oldname is "Li" and oldsex is "1". The user types "Lin" and presses back. Today the screen closes and "Lin" is lost. With the change, the name "Lin" differs from "Li", so the dialog appears. Picking save runs the name check, then setInfo. That sees "Lin" against "Li" and submits through UserTask, which closes the screen on success. Picking discard finishes without sending anything.

Example two: getUserTask failed, so oldname and oldsex are null. The stored name is "Li" and the stored sex is "2", and rb_girl is checked. The user changes nothing and presses back. The baseline falls back to "Li" and "2". The current values are "Li" and "2", so there is no change, super.onBackPressed() runs, and the screen closes as it does today. Under setInfo's own rule, the title button in this state would still submit, and that stays as it is.

One case is while the first load is still running. oldname is null and the loading dialog is probably showing. If back reaches the activity at all, the baseline is the local values, and an untouched name compares equal. The same goes for an empty stored name: et_name stays empty, "" equals "", and back closes. The space-stripping in afterTextChanged can still create a false difference, because a baseline name that contains a space loses it when setView fills the field, so back then asks even though the user touched nothing.

I also extend the comment on oldname and oldsex to say that the back check reads them too. The class header gains a sentence about the back key, so neither comment misleads. The photo pop-up and the head image are not part of the comparison. The chosen photo is only shown in the view and never submitted, so there is nothing to lose there that the dialog could save.

A test should pin down these cases. Back with no edits finishes the activity and shows no dialog. Back after changing the name, or after switching from rb_man to rb_girl, shows the dialog instead of finishing. Discard finishes without starting UserTask. Save with an empty or all-space name shows name_no_empty and does not finish. Save with a valid name starts UserTask. With oldname null, the fallback to the local name decides the result.

The title button path itself keeps its exact behaviour: same check, same toast, same call to setInfo. Nothing about the request built in setInfo, the stored preferences, or what UserTask does on success changes. Callers only start this activity with a plain intent, and they are unaffected.

@@ -5,11 +5,14 @@
  * getUserTask refills the views and records the server's name and sex in oldname and oldsex. The
  * right title button compares the edited values with those and either finishes at once or sends
  * them with UserTask, which stores them locally and closes the screen. Photo capture and cropping
- * go through UploadPhotosPopView and return in onActivityResult.
+ * go through UploadPhotosPopView and return in onActivityResult. The system back key asks before
+ * dropping a name or sex that differs from the values the screen started from.
  */
 package com.dranevo.taxi.client.Activity.Menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,7 +92,8 @@
 	public getUserTask mgetUserTask;
 	/**
 	 * Name and sex last loaded by getUserTask. They stay null until that task succeeds, and
-	 * setInfo compares the edited values against them.
+	 * setInfo compares the edited values against them. hasUnsavedChanges reads them too and falls
+	 * back to the locally stored values while they are null.
 	 */
 	String oldsex;
 	String oldname;
@@ -97,6 +101,10 @@
 	 * Cursor position saved by afterTextChanged while it strips spaces.
 	 */
 	int index = 0;
+	/**
+	 * Dialog shown by the back key when there are unsaved edits; dismissed in onDestroy.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +208,69 @@
 
 
 
+	/**
+	 * Checks the name and runs setInfo. Used by the right title button and by the save choice of
+	 * the back dialog, so both reject an empty name in the same way.
+	 */
+	public void save() {
+		// Rejects a name that is empty or only spaces. The second test alone covers both
+		// cases, because stripping spaces from an empty string still leaves it empty.
+		if(et_name.getText().toString().equals("")||et_name.getText().toString().replaceAll(" ", "").equals("")){
+			ToastUtil.showToast(context, R.string.name_no_empty);
+		}else{
+		setInfo();
+		}
+	}
+
+	/**
+	 * True when the edited name or sex differs from the values the screen started from. Those are
+	 * oldname and oldsex once getUserTask has succeeded, and otherwise the locally stored values.
+	 * The sex uses the same mapping as setInfo, so an unchanged result here means setInfo would
+	 * also finish at once when the server values were loaded.
+	 */
+	public boolean hasUnsavedChanges() {
+		String baseName = oldname != null ? oldname : mApplication.getUserName();
+		String baseSex = oldsex != null ? oldsex
+				: SharedPreUtil.getStringValue(this, SharedPreEncryptUtil.user_sex, sex_man);
+		String name = et_name.getText().toString();
+		String sex = (rb_man.isChecked() ? (sex_man):(sex_girl));
+		return !name.equals(baseName) || !sex.equals(baseSex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits the screen closes as before; otherwise the user chooses what happens.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -216,13 +287,7 @@
 			startActivityForResult(new Intent(this, EditNameActivity.class).putExtra("user_name", et_name.getText().toString()), 7);
 			break;
 		case R.id.tv_right:
-			// Rejects a name that is empty or only spaces. The second test alone covers both
-			// cases, because stripping spaces from an empty string still leaves it empty.
-			if(et_name.getText().toString().equals("")||et_name.getText().toString().replaceAll(" ", "").equals("")){
-				ToastUtil.showToast(context, R.string.name_no_empty);
-			}else{
-			setInfo();
-			}
+			save();
 			break;
 		default:
 			// Any other id goes to the base class handler.
@@ -294,6 +359,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 
 		// Each task that has not finished is cancelled with interruption, so no request is left
 		// running once the screen is destroyed.
